When a device has no app that can take an email draft, the draft_email and schedule_meeting copilot actions show a short "No email app installed" message and the prepared text is gone. The rep has approved a recipient, subject and body and has no way to get them back. Failed server actions already leave their payload on the clipboard, so unsent drafts should be just as recoverable. In that case the draft should end up on the clipboard in a form a person can paste and read, and the message should say so only when it really happened.

The gap is in the catch of ActivityNotFoundException in draftEmail. When nothing on the device handles the mailto intent, the only thing that happens is a toast reading "No email app installed". The recipient, subject and body are already in local variables at that point, and they are simply dropped when the function returns. The rep learns why nothing opened, but the text they approved is lost to them.

The same loss covers meetings. scheduleMeeting ends by calling draftEmail with a copy of the action whose to, subject and body are replaced by the attendees, the title and the generated text. Whatever I do in draftEmail therefore applies to both action types, and I don't need a second fallback for meetings. It also means I have to work from the local values in draftEmail, which are taken from that copied action.

There is already a precedent for what to do. When the POST to /api/copilot/action fails, postCopilotAction tells the rep the payload is copied and puts the JSON on the clipboard. Doing the same for drafts keeps one habit across the executor: if an action cannot be delivered, its content is on the clipboard. A share sheet is another possibility, but it would push an email-shaped message towards apps that have no recipient or subject, and it would introduce a second kind of fallback for no clear gain.

I don't want to reuse copilotPayload for the text, though. JSON is reasonable for a structured action that someone may need to replay, but a draft is meant to be read and sent by a person. So I want a small draftText helper that produces a "To:" line, a "Subject:" line, an empty line and then the body. Blank parts are left out, which matches how the intent extras are only set when the value is not blank.

Take a draft_email action with no recipient, the subject "Renewal quote" and the body "Terms below." on a device without a mail app. Today the toast says "No email app installed" and the clipboard is untouched. With the change the clipboard holds "Subject: Renewal quote", an empty line and "Terms below.", and the toast says "No email app installed — draft copied". If only the body is present, the clipboard holds just "Terms below." with no leading empty line, because the separator is written only when something precedes it.

The opposite case is an action where recipient, subject and body are all null or blank. draftText then yields an empty string. Copying that would wipe whatever the rep has on the clipboard and replace it with nothing, and claiming that a draft is copied would be silly. So an empty text skips the copy altogether and the toast stays exactly "No email app installed", as it is now.

The message has to be truthful, which needs a small change to copyToClipboard. At present it returns silently when the clipboard service is missing, so a caller cannot tell whether anything was stored. I make it return a Boolean: false for a missing service, true once setPrimaryClip has been called. The POST fallback can ignore the result, so it still shows its toast first and copies afterwards, in the order its comment explains.

The order in the draft fallback has to be the other way round, because the wording depends on the outcome. That raises the problem the POST comment warns about: a clipboard call that throws could suppress the message. I therefore catch an exception from the copy inside the new copyUnsentDraft, log it as a warning and treat it as not copied. The rep then still sees the plain "No email app installed" message and not the generic failure toast. I keep that catch out of copyToClipboard itself, since putting it there would also change what happens when the copy fails after a failed POST.

The clip label is the other detail. copyToClipboard hard-codes "copilot action" as the label, which would be misleading for an email draft. I turn it into a parameter; the POST path passes the same "copilot action" text as before, and drafts use "email draft". The function is private, so no outside code is affected by the new signature. Callers go through CopilotActionExecutor.execute(context, action), and that call does not need to change.

I leave the happy path alone. startActivity is still called with the same intent, and only ActivityNotFoundException leads to the copy, so a device with a mail app never has its clipboard overwritten. Other exceptions from startActivity still leave draftEmail as they do today. One small trait of the copied text is that trailing whitespace is trimmed, which avoids a dangling line break when there is a subject but no body; the draft handed to a mail app is not trimmed.

A few comments need to follow. The overview at the top describes draft_email and schedule_meeting purely as opening the mail app, while the structured actions below them mention the clipboard. It should now state the fallback for drafts as well. The comment on the draft_email branch, the description of draftEmail and the remark above its try block should say the same, otherwise the next reader has to discover the copy from the catch.

Tests should pin down the text and the outcome separately. For a context whose startActivity throws ActivityNotFoundException, a full draft should leave the three parts on the clipboard in order and show the "draft copied" toast, and a schedule_meeting action should do likewise with its title as the subject. An empty draft should leave an existing clip in place. A missing or throwing clipboard should produce the plain message. Finally, a successful startActivity should not touch the clipboard, and a failed POST should still copy its JSON under the "copilot action" label.

@@ -17,6 +17,8 @@
  * Executes an approved copilot action:
  *  - draft_email       -> opens the device mail app with a ready-to-send draft
  *  - schedule_meeting  -> opens the device mail app with a draft naming the attendees / proposed time
+ *                      -> for both, when no mail app is installed the draft is copied to the
+ *                         clipboard as plain text.
  *  - flag_risk / update_stage / create_task / handoff / log_note
  *                      -> POST /api/copilot/action with the action fields and call_sid;
  *                         on failure the payload is copied to the clipboard.
@@ -32,7 +34,7 @@
     try {
       when (action.type) {
         // Device-local: open the installed mail app with the draft; the rep reviews and sends
-        // from their own mail client.
+        // from their own mail client. Without a mail app the draft goes to the clipboard.
         "draft_email" -> draftEmail(context, action)
 
         "schedule_meeting" -> scheduleMeeting(context, action)
@@ -57,7 +59,10 @@
     }
   }
 
-  /** Open the installed mail client with a draft — the rep reviews and sends from their own app. */
+  /**
+   * Open the installed mail client with a draft — the rep reviews and sends from their own app.
+   * When no installed app accepts the draft, it is copied to the clipboard instead of being lost.
+   */
   private fun draftEmail(context: Context, a: CopilotAction) {
     val to = a.to.orEmpty()
     val subject = a.subject.orEmpty()
@@ -77,12 +82,32 @@
       if (body.isNotBlank()) putExtra(Intent.EXTRA_TEXT, body)
     }
     // A device with no app handling mailto would otherwise throw out to execute() and show the
-    // generic failure toast instead of this specific one.
+    // generic failure toast, and the approved text would be gone.
     try {
       context.startActivity(intent)
     } catch (_: ActivityNotFoundException) {
-      toast(context, "No email app installed")
-    }
+      copyUnsentDraft(context, to, subject, body)
+    }
+  }
+
+  /** Leave a draft that no mail app could take on the clipboard, and tell the rep what happened. */
+  private fun copyUnsentDraft(context: Context, to: String, subject: String, body: String) {
+    val text = draftText(to, subject, body)
+    // The copy comes before the toast because the message depends on its outcome; a failing
+    // clipboard call is caught here so it cannot suppress that message.
+    val copied = try {
+      // An empty draft must not overwrite what the rep already has on the clipboard.
+      text.isNotEmpty() && copyToClipboard(context, "email draft", text)
+    } catch (e: Exception) {
+      Log.w(TAG, "Copying unsent draft failed: ${e.message}")
+      false
+    }
+    val message = if (copied) {
+      "No email app installed — draft copied"
+    } else {
+      "No email app installed"
+    }
+    toast(context, message)
   }
 
   private fun lookupContext(context: Context, a: CopilotAction) {
@@ -111,6 +136,20 @@
     // Route through the same device-mail creation as draft_email — the rep reviews in their app.
     draftEmail(context, a.copy(to = attendees, subject = title, body = body))
   }
+
+  /**
+   * Readable form of a draft for pasting by hand: recipient and subject lines, an empty line, then
+   * the body. Blank parts are left out, so a draft with no content gives an empty string.
+   */
+  private fun draftText(to: String, subject: String, body: String): String = buildString {
+    if (to.isNotBlank()) appendLine("To: $to")
+    if (subject.isNotBlank()) appendLine("Subject: $subject")
+    if (body.isNotBlank()) {
+      // Separate the body from the header lines only when there are any.
+      if (isNotEmpty()) appendLine()
+      append(body)
+    }
+  }.trimEnd()
 
   private fun copilotPayload(a: CopilotAction, callSid: String?): JSONObject = JSONObject()
     .put("type", a.type)
@@ -153,13 +192,16 @@
       // The toast comes before the clipboard copy, so a failing clipboard call cannot suppress the
       // user-visible failure message; a missing clipboard service just skips the copy.
       withContext(Dispatchers.Main) { toast(context, "$successMsg failed — payload copied") }
-      copyToClipboard(context, body.toString())
-    }
-  }
-
-  private fun copyToClipboard(context: Context, text: String) {
-    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
-    clipboard.setPrimaryClip(ClipData.newPlainText("copilot action", text))
+      copyToClipboard(context, "copilot action", body.toString())
+    }
+  }
+
+  /** Returns true once [text] is handed to the clipboard, false if there is no clipboard service. */
+  private fun copyToClipboard(context: Context, label: String, text: String): Boolean {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+      ?: return false
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+    return true
   }
 
   private fun toast(context: Context, message: String) {
